Detail screens for a model with providers always list both provider groups, doctors first and advanced practice providers below them. Someone looking for an advanced practice provider has to scroll past every doctor, and nothing on the screen narrows the list. Let people choose one group from the screen's options menu and see only that group, then choose it again to get the full list back. The choice should survive the screen being recreated. Where a model has only one group, the choice should be unavailable and the list should stay as it is today.

At present a detail screen decides what to show purely from the data. The doctors section is built when medicalDoctors has a size above zero, and the advanced practice section when advancedPracticeProviders does. Those two checks are the only conditions on the groups, so a model with both always shows both, with the doctors first. The class holds the model and its id as state, but nothing that records what the person looking at the screen wants to see. That missing piece is the real need. The two conditions are the natural place for it to take effect.

I want a filter, not two independent show and hide switches. With two switches a person could turn both groups off and be left with a team heading over nothing, and I would then need a rule for that case. A single nullable choice avoids it: null means everything, and a value means only that group. Choosing the active group again sets it back to null. That gives a way back to the full list without a third "all" entry, which would need a new string resource outside this class.

For the control itself I use the fragment's options menu. It needs no layout change, which matters because the layout id comes in through the constructor and each subclass may supply its own. The labels already exist too: R.string.provider_type_md and R.string.provider_type_app title the sections today, so the menu can use the same words, in the case the resource has and not upper-cased. A tappable section title would be the other candidate. It would have to go through the delegates that draw the rows, and whether those support clicks still has to be checked, so I prefer the route that relies only on the platform.

The two groups become a small private enum, each carrying its string resource id. I use that same id as the menu item id. Resource ids are unique within the app, so an entry cannot clash with an item the activity or another fragment declares in a menu resource, which small hand-picked numbers would not guarantee. When an item is selected I look for the group with that id, and if there is none I hand the item to the superclass, so unrelated menu items keep their usual handling.

The case that needs care is a model with only one group. Filtering there is pointless at best. At worst, a choice restored from saved state could hide the only group that exists, with the menu giving no way out. So the filter counts only when both groups are non-empty. The same test enables the menu entries and decides whether a group is shown, which keeps the menu and the list from disagreeing. If no model has been loaded, the entries are disabled as well.

Take a model with three doctors and two advanced practice providers. By the layout the class comment describes, the present code produces the model row, the team heading, a doctors title with three rows and an advanced practice title with two rows, nine items in all. With no choice made the new conditions give the same nine. After choosing advanced practice, the doctors condition is false because the chosen group is a different one, and the list is the model, the heading, one title and two rows: five items. Choosing it again returns to nine.

Now take a model with three doctors and no advanced practice providers. The present conditions give six items: model, heading, title and three rows. Under the new conditions the both-groups test fails, so the doctors section passes whatever the stored choice is, and the empty group still fails its size check. The result is six items again, even if advanced practice was somehow the remembered choice, and both menu entries are greyed out and unchecked.

The choice has to survive rotation, so I write it in onSaveInstanceState and read it back in onCreate, next to where the id is taken from the arguments. I store the enum name and not the resource id, because resource ids can be renumbered between builds. Reading it back searches the enum values for a matching name, so a missing or unknown name simply yields no filter instead of an exception.

After a selection I call refreshData directly so the rows are rebuilt from the new choice, and I invalidate the options menu so the check marks are prepared again. Subclasses should need no change. SpecialtyDirectoryFragment extends this class with Specialty and overrides onDestroyView and configureAdapter, calling super in each; I touch neither method's contract. It does gain the two menu entries, which is the point. The class comment also needs to mention the filter, since a non-empty group no longer always gets a section.

A test should pin down the full list with no choice, the reduced list for each group, and the return to the full list on a second selection. It should also cover a single-group model with a conflicting saved choice, where the list must be unchanged and the entries disabled, and a recreation that keeps the filter. One thing to check on a device is that the hosting activity shows an action bar; it probably does, but without one the entries would have nowhere to appear.

@@ -2,12 +2,17 @@
  * Base for detail screens of one model that has providers, shown as a single list. onCreate stores
  * the id from the arguments. refreshData loads the model from ProviderRepository by that id when
  * it is first needed, then lays out the model, a team heading and a titled section for each
- * non-empty provider group. configureAdapter registers the delegates that draw those rows.
+ * non-empty provider group. When both groups have providers, the options menu can narrow the list
+ * to one of them. configureAdapter registers the delegates that draw those rows.
  */
 package app.directory.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.mapper.ProviderRepository
 import app.model.TextOption
 import app.model.TextValue
@@ -40,7 +45,7 @@
 
             // An empty group adds neither its title nor its rows, so a model with doctors only
             // shows a single section.
-            if (model.medicalDoctors.size > 0) {
+            if (model.medicalDoctors.size > 0 && isShown(ProviderGroup.MEDICAL_DOCTORS, model)) {
                 val title = AppResources.helper.getResourceString(R.string.provider_type_md).toUpperCase()
 
                 data.add(TextValue(title))
@@ -50,7 +55,7 @@
                 }
             }
 
-            if (model.advancedPracticeProviders.size > 0) {
+            if (model.advancedPracticeProviders.size > 0 && isShown(ProviderGroup.ADVANCED_PRACTICE, model)) {
                 val title = AppResources.helper.getResourceString(R.string.provider_type_app).toUpperCase()
 
                 data.add(TextValue(title))
@@ -78,6 +83,22 @@
 
     protected var modelId: Int? = null
 
+    // labelId names the group in the options menu and also serves as its menu item id.
+    private enum class ProviderGroup(@StringRes val labelId: Int) {
+        MEDICAL_DOCTORS(R.string.provider_type_md),
+        ADVANCED_PRACTICE(R.string.provider_type_app)
+    }
+
+    // The one group to show, or null to show them all.
+    private var onlyGroup: ProviderGroup? = null
+
+    private fun hasBothGroups(model: T): Boolean =
+        model.medicalDoctors.size > 0 && model.advancedPracticeProviders.size > 0
+
+    // The choice is ignored for a model with a single group, which it could otherwise hide.
+    private fun isShown(group: ProviderGroup, model: T): Boolean =
+        onlyGroup == null || onlyGroup == group || !hasBothGroups(model)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +107,49 @@
         arguments?.let {
             modelId = it.getInt("id")
         }
+
+        val savedGroup = savedInstanceState?.getString("onlyGroup")
+        onlyGroup = ProviderGroup.values().find { it.name == savedGroup }
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("onlyGroup", onlyGroup?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        ProviderGroup.values().forEach { group ->
+            val label = AppResources.helper.getResourceString(group.labelId)
+            menu.add(Menu.NONE, group.labelId, Menu.NONE, label).isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val canFilter = model?.let { hasBothGroups(it) } ?: false
+        ProviderGroup.values().forEach { group ->
+            menu.findItem(group.labelId)?.apply {
+                isEnabled = canFilter
+                isChecked = canFilter && group == onlyGroup
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val group = ProviderGroup.values().find { it.labelId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        // Choosing the active group again brings back the full list.
+        onlyGroup = if (onlyGroup == group) null else group
+        refreshData()
+        activity?.invalidateOptionsMenu()
+        return true
     }
 
     override fun onDestroyView() {
